Binding the following screen stops at the first required view that is absent, so a layout variant with several mistakes has to be fixed and rerun once per mistake. A view of the wrong type is worse, because its failure does not say which id is at fault.

We want one failure that names every absent id and every wrongly typed view, in the existing lookup order. Any absent view should give a NullPointerException, even beside a wrongly typed one; wrong types alone stay a ClassCastException. A single absent view keeps today's message, and a correct layout binds as before.

Today `bind` resolves each view through the static `find` helper, and `find` throws a NullPointerException as soon as an id is not present. The comment above the lookups states the consequence plainly: the first absent id is the one the message names. With seven required ids on this screen, a layout variant that drops or renames several of them reveals its faults one run at a time.

Wrong types are handled even less helpfully. `find` casts to `T` under `@SuppressWarnings("unchecked")`, and since `T` is erased to `View`, nothing is really checked inside the helper. The real check happens at the assignment in `bind`, for example when the result lands in a `SwipeRefreshLayout` variable. The ClassCastException raised there knows the two classes involved but not the resource id. On a screen with three `ImageButton` lookups, that leaves the reader to work out the id from a line number.

Take a layout that lacks both `addActionButton` and `recyclerView`. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `addActionButton`, and `recyclerView` only comes up after that one is repaired. Under the new lines the same prefix is followed by both resource names, separated by a comma and a space, `addActionButton` first because it is looked up first.

The idea is to separate looking up from failing. A small private nested class, `RequiredViews`, holds the root and two lists, one for absent ids and one for wrongly typed views. Its `find` returns the view when it fits and otherwise records the problem and returns null. Once all seven ids have been tried, `throwIfIncomplete` raises a single exception if either list has an entry. The nulls never escape, because that call sits before the nested bind and before the constructor, so a built binding still holds every view non-null.

The lighter alternative is to keep the static helper and pass it a list of absent names. I don't want that on its own, because a wrong type would still blow up at the assignment, in the middle of the lookups. A layout with `backButton` absent and `refreshLayout` of the wrong type names `backButton` today; with only the absent names collected, the cast failure would fire first and that name would be lost. So the type has to be checked during the lookup as well, which is why `find` takes the expected class and uses `isInstance` before `cast`. That also makes the unchecked suppression unnecessary. Passing two lists through every call would work too, but it makes each lookup noisy, and an object that owns them reads better.

The mixed case needs a decision about the exception type. Suppose `refreshLayout` is the id of a plain `FrameLayout` and `emptyState` is absent. Today the assignment to `refreshLayout` throws a ClassCastException and `emptyState` is never looked up. With the new lines it is a NullPointerException that names `emptyState`, then a semicolon, then "Required views of the wrong type: " and an entry saying that `refreshLayout` is `android.widget.FrameLayout`, not `androidx.swiperefreshlayout.widget.SwipeRefreshLayout`. Letting an absent view decide the type is a simple rule, and nothing is left out of the text. If only the type is wrong, the exception remains a ClassCastException, now with the id in it.

For exactly one absent view and no wrong types, the message is character for character what it is now: the same prefix and the same `getResourceName` result. I keep the singular prefix for several ids too, so anything matching on that start continues to match. For joining I use `TextUtils.join` from the platform instead of `String.join`, since the latter is only available on newer Android API levels and I would have to check the minimum this app supports.

A few behaviours must carry over. The root is still matched before its descendants, so a required id may name the root itself. The empty state is still looked up last, and `FollowingEmptyStateBinding.bind` runs only after everything else is known to be good, so problems inside that nested view are not part of the combined report; its own bind probably raises those. The cast of the root to `LinearLayout` also stays where it is, after the nested bind, with its own ClassCastException, because the root is not looked up by id.

Callers need no change. The signature of `bind` stays as it is, which matters because `FollowingFragment` passes it as a method reference, and the types of the views it hands to the constructor are the same. Two comments do become false, the header's remark on checking ids and the one about the first absent id, so both have to describe the combined report instead.

Tests should pin down a complete layout binding successfully, one absent id giving the exact present message, two absent ids both named in lookup order, a lone wrong type giving a ClassCastException with its id, and the mixed case giving a NullPointerException that names both. One more should give `emptyState` a view while another id is absent and confirm that the outer report comes first. These need real views and resources, so they probably belong in an instrumented or simulated Android environment.

@@ -1,10 +1,12 @@
 /*
  * Binds the following screen: toolbar buttons, a refresh layout, a scroll container, a list, and
- * an empty state bound as a nested binding from its own view. bind checks ids in field order, with
- * the empty state last. A built instance therefore holds every view non-null.
+ * an empty state bound as a nested binding from its own view. bind looks ids up in field order, with
+ * the empty state last, and reports all absent or wrongly typed views in one exception. A built
+ * instance therefore holds every view non-null.
  */
 package nu.veldezo.event_core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of fragment_following.xml: followed participants: toolbar actions, refreshable list, empty state. */
 public final class FragmentFollowingBinding implements ViewBinding {
@@ -61,29 +65,60 @@
    }
 
    public static FragmentFollowingBinding bind(View rootView) {
-      // Each lookup throws on a missing id, so the first absent id in this order is the one the
-      // message names.
-      ImageButton backButton = find(rootView, R.id.backButton);
-      ImageButton addActionButton = find(rootView, R.id.addActionButton);
-      ImageButton scanActionButton = find(rootView, R.id.scanActionButton);
-      SwipeRefreshLayout refreshLayout = find(rootView, R.id.refreshLayout);
-      FrameLayout scrollContainer = find(rootView, R.id.scrollContainer);
-      RecyclerView recyclerView = find(rootView, R.id.recyclerView);
-      // Found last, so FollowingEmptyStateBinding.bind only runs once every other view is present,
+      // Every lookup runs before any failure is raised, so one exception names all the faulty ids,
+      // in this order.
+      RequiredViews views = new RequiredViews(rootView);
+      ImageButton backButton = views.find(R.id.backButton, ImageButton.class);
+      ImageButton addActionButton = views.find(R.id.addActionButton, ImageButton.class);
+      ImageButton scanActionButton = views.find(R.id.scanActionButton, ImageButton.class);
+      SwipeRefreshLayout refreshLayout = views.find(R.id.refreshLayout, SwipeRefreshLayout.class);
+      FrameLayout scrollContainer = views.find(R.id.scrollContainer, FrameLayout.class);
+      RecyclerView recyclerView = views.find(R.id.recyclerView, RecyclerView.class);
+      View emptyStateView = views.find(R.id.emptyState, View.class);
+      views.throwIfIncomplete();
+      // Bound last, so FollowingEmptyStateBinding.bind only runs once every other view is present,
       // and it receives a view already checked non-null.
-      FollowingEmptyStateBinding emptyState = FollowingEmptyStateBinding.bind(find(rootView, R.id.emptyState));
+      FollowingEmptyStateBinding emptyState = FollowingEmptyStateBinding.bind(emptyStateView);
       // The root must be a LinearLayout, or the cast throws ClassCastException.
       return new FragmentFollowingBinding((LinearLayout) rootView, backButton, addActionButton, scanActionButton, refreshLayout, scrollContainer, recyclerView, emptyState);
    }
 
-   /** The view with the id under rootView; a missing one names its id, as generated bindings do. */
-   @SuppressWarnings("unchecked")
-   private static <T extends View> T find(View rootView, int id) {
-      // The root itself is matched before its descendants, so a required id may name the root.
-      T view = (T) (rootView.getId() == id ? rootView : rootView.findViewById(id));
-      if (view == null) {
-         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+   /** Looks up required views under one root, holding back failures until every id has been tried. */
+   private static final class RequiredViews {
+      private final View rootView;
+      private final List<String> missing = new ArrayList<>();
+      private final List<String> mistyped = new ArrayList<>();
+
+      RequiredViews(View rootView) {
+         this.rootView = rootView;
       }
-      return view;
+
+      /** The view with the id; null, with the failure recorded, if it is absent or of another type. */
+      <T extends View> T find(int id, Class<T> type) {
+         // The root itself is matched before its descendants, so a required id may name the root.
+         View view = rootView.getId() == id ? rootView : rootView.findViewById(id);
+         if (type.isInstance(view)) {
+            return type.cast(view);
+         }
+         String name = rootView.getResources().getResourceName(id);
+         if (view == null) {
+            missing.add(name);
+         } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+         }
+         return null;
+      }
+
+      /** Throws if any lookup failed; an absent view always makes it a NullPointerException. */
+      void throwIfIncomplete() {
+         String mistypedText = "Required views of the wrong type: " + TextUtils.join(", ", mistyped);
+         if (!missing.isEmpty()) {
+            String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+         }
+         if (!mistyped.isEmpty()) {
+            throw new ClassCastException(mistypedText);
+         }
+      }
    }
 }
